To get a usable chart, a caller has to work out the x range, the y range, the y mark count, the y step and the labelled y max by hand, and keep all of them consistent. All the ranges start at 0, so a chart drawn before they are set divides by zero. A y max that is not a whole number of steps puts the top mark outside the range. The renderer should be able to fit the x range to the x marks it already holds, and build a consistent y scale from a max and step or from the data's largest value.

The renderer is a bag of settings that XYChart reads on every draw. The x and y ranges are four doubles that all start at 0. XYChart turns an x value into pixels with (x - min) * plot.width() / (max - min), where the min in x - min also includes the pan offset. With the starting values the divisor is 0. For an x mark at 0 with no pan, that gives 0 * width / 0, which is NaN. The check x >= plot.left then fails, so nothing is drawn and nothing says why. The class comment says it plainly: every setter stores its argument as given, so nothing stops a caller from leaving a range empty.

The y side asks even more of the caller. There is a mark count, mYLabels. There are two ints, yAxisMax and yAxisStep, described as the labelled max and step kept for reloading data. And there are mYAxisMin and mYAxisMax, which set the y scale in toScreenY. The comment on mYLabels describes the marks as 0, step, 2 × step and so on, for example 6 marks with step 10 reading 0 to 50. drawLabels probably takes that step from yAxisStep. For the top mark to sit at the top of the range, mYAxisMax has to equal (mYLabels − 1) × step. Nothing ties these values together.

Take data whose largest value is 45, with a step of 10. If the caller sets yAxisMax and mYAxisMax to 45 and asks for 6 marks, the marks read 0 to 50 but the scale stops at 45. The mark for 50 then lands above the plot's top. If the caller asks for 5 marks instead, the tallest bar rises above the last labelled value. The caller has to round up to a whole step and compute the count, and every chart module that builds this renderer would have to repeat that arithmetic.

The x side has the same gap, and the data is already here. The module adds one text mark per category at x = i, so the marks themselves say which range is needed. Today the caller still has to copy that into setXAxisMin and setXAxisMax. If it uses 0 to n − 1, the first and last marks sit exactly on the plot's edges and the outer bars are cut in half.

I want two kinds of help, both working only on state this class already owns. The first fits the x range to the x marks. It takes the first mark minus 0.5 and the last mark plus 0.5, so every mark has half a unit of x on each side. With marks at 0 to 4 the range becomes −0.5 to 4.5. In a 270 px plot, mark 2 then lands at 2.5 × 270 / 5 = 135 px, the middle, and mark 0 at 27 px instead of on the edge. Even with a single mark the range is one unit wide, so it is never empty. With no marks there is nothing to fit: the range is left alone and the method returns false, so the caller can tell.

To read the first and last marks cheaply I change the private field's declared type from Map to TreeMap. The object was already a TreeMap, so firstKey and lastKey come for free. getXTextLabels still returns Map, so XYChart's loop over the entries is unchanged.

The second kind sets the y scale. One call takes an int max and an int step. It rounds max up to a whole number of steps, then sets yAxisStep, yAxisMax, the mark count, mYAxisMin = 0 and mYAxisMax in one go. For max 45 and step 10 it computes 5 steps, so yAxisMax becomes 50, there are 6 marks, and the range is 0 to 50. That matches the existing comment's example exactly. For max 50 and step 10 nothing is rounded and the result is the same. I do the rounding in long, because max + step − 1 can overflow an int. I reject a rounded top that reaches Integer.MAX_VALUE, which also keeps steps + 1 from overflowing the int mark count. A max or step of 0 or less throws IllegalArgumentException: a zero step would divide by zero, and a zero max would leave the y range empty, which is the very problem being fixed.

The other call takes the data's largest value and a wanted mark count, and picks the step itself. It divides the value by marks − 1 and rounds that up to 1, 2 or 5 times a power of ten, or to the next power of ten. The step has to stay an int because yAxisStep is an int, so any raw step of 1 or less becomes 1. For 45 with 6 marks the raw step is 9, which becomes 10, giving marks 0 to 50. For 12 with 6 marks the raw step is 2.4, which becomes 5, giving 0, 5, 10 and 15: four marks. So the count asked for is an upper limit, not a promise. It really is a limit. The step is at least the raw step, and (marks − 1) × step is a whole number that is at least the value. So rounding the value up and counting whole steps never goes past marks − 1 steps.

A largest value of 0, a negative one, or NaN is normal for an empty or all-zero dataset. Rather than failing, I give that case a step of 1 and marks 0 to marks − 1, so the axis still has a range. An infinite value, or one above Integer.MAX_VALUE, cannot fit the int fields and throws. A mark count below 2 cannot form a step and throws too. A nice step that overflows an int throws in the helper. For example, a value near Integer.MAX_VALUE with 2 marks needs a step of about 5 × 10^9.

For the rounding I use Math.log10 and Math.pow. Math.log10 is exact for powers of ten, so a raw step of exactly 10 gives magnitude 10 and stays 10 rather than jumping to 20. I take Math.round of the product rather than a plain cast, so a value a hair under a whole number is not truncated.

Another approach the code suggests is to check in the plain setters, rejecting setXAxisMax when it equals the current min. That would break callers that set min and max one after another, since the pair can pass through an equal or inverted state along the way. The class comment also promises those setters store what they are given. So the plain setters stay exactly as they are, and every existing caller and getter behaves as today. The new calls are opt-in. I update the class comment, the range comment and the mark-count comment to say the fit methods keep the values consistent and never leave a range empty, and to note that all four ranges start at 0.

Tests should pin down several cases. For the x range: marks 0 to 4 give −0.5 and 4.5, one mark at 3 gives 2.5 and 3.5, and no marks leave the range unchanged and return false. For setYAxisScale: 45 with 10 gives 6 marks, yAxisMax 50 and range 0 to 50, and 50 with 10 gives the same. A zero step, a zero max and a huge max each throw. For fitYAxisToValue: 45 with 6 marks gives step 10, 12 with 6 gives step 5 and 4 marks, 0.3 gives step 1 with max 1 and 2 marks, 0 with 6 marks gives step 1 and max 5, and a mark count of 1 throws.

@@ -3,7 +3,9 @@
  * by index. The settings cover margins, colours and bitmaps for the background and bands, axis
  * ranges, label settings, bar width and the touch switches. XYChart reads them on each draw and
  * GraphicalView on each touch, so a change shows on the next repaint. Every setter stores its
- * argument as given, with no range check.
+ * argument as given, with no range check. The fit methods instead work out the axis ranges, the
+ * y mark count and the y step together, from the x marks or from the data's largest value, and
+ * never leave a range empty.
  */
 package com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.renderer;
 
@@ -24,9 +26,10 @@
 	private final List<XYSeriesRenderer> mRenderers = new ArrayList<XYSeriesRenderer>();
 	/**
 	 * The TreeMap keeps x marks sorted by x, which drawLabels needs when it skips a mark too close
-	 * to the one drawn before it. Adding a mark at an existing x replaces its text.
-	 */
-	private final Map<Double, String> mXTextLabels = new TreeMap<Double, String>();
+	 * to the one drawn before it. Adding a mark at an existing x replaces its text. Its first and
+	 * last keys give fitXAxisToLabels the x range.
+	 */
+	private final TreeMap<Double, String> mXTextLabels = new TreeMap<Double, String>();
 	/** top, left, bottom, right, in px. */
 	private int[] mMargins = { 20, 30, 10, 20 };
 	/**
@@ -49,13 +52,15 @@
 	/**
 	 * The x range width divides in toScreenX and pan, and the y range width in toScreenY, so each
 	 * max must differ from its min. Example: x 0 to 10 in a 270 px plot puts x 2 at 54 px from the
-	 * plot's left.
+	 * plot's left. All four start at 0, so a chart drawn before a range is set divides by zero;
+	 * fitXAxisToLabels, setYAxisScale and fitYAxisToValue always leave max above min.
 	 */
 	private double mXAxisMin, mXAxisMax, mYAxisMin, mYAxisMax;
 	/**
 	 * mYLabels is how many y marks drawLabels writes, at 0, step, 2 × step and so on; for example,
 	 * 6 marks with step 10 read 0 to 50. mXInterval is how many px above the plot's top the x
-	 * marks sit.
+	 * marks sit. setYAxisScale and fitYAxisToValue set the mark count, yAxisMax, yAxisStep and the
+	 * y range together, so the top mark equals yAxisMax and the top of the range.
 	 */
 	private int mYLabels, mXInterval, yAxisMax, yAxisStep;
 	/**
@@ -125,6 +130,51 @@
 	public int getyAxisStep() { return yAxisStep; }
 	public void setyAxisStep(int step) { yAxisStep = step; }
 
+	/**
+	 * Sets the labelled y scale in one call: yAxisStep to step, yAxisMax to max rounded up to a
+	 * whole number of steps, one mark at 0 and one per step up to yAxisMax, and a y range of 0 to
+	 * yAxisMax. Example: max 45 with step 10 gives 6 marks, 0 to 50, over a range of 0 to 50.
+	 * Throws IllegalArgumentException if max or step is not positive, or if the rounded max
+	 * reaches Integer.MAX_VALUE.
+	 */
+	public void setYAxisScale(int max, int step) {
+		if (max <= 0 || step <= 0) {
+			throw new IllegalArgumentException("max and step must be positive: " + max + ", " + step);
+		}
+		long steps = ((long) max + step - 1) / step;
+		long top = steps * step;
+		if (top >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("max rounded to a whole step is too large: " + top);
+		}
+		yAxisStep = step;
+		yAxisMax = (int) top;
+		mYLabels = (int) steps + 1;
+		mYAxisMin = 0;
+		mYAxisMax = top;
+	}
+
+	/**
+	 * Fits the y scale to values from 0 up to maxValue with at most marks marks, using a step of
+	 * 1, 2 or 5 times a power of ten. Example: 45 with 6 marks gives step 10 and marks 0 to 50;
+	 * 12 with 6 marks gives step 5 and marks 0 to 15. A maxValue of 0 or less, or NaN, gives step
+	 * 1 and marks 0 to marks - 1, so all-zero data still has a range to draw in. Throws
+	 * IllegalArgumentException if marks is below 2, or if maxValue is infinite or too large for
+	 * an int step and max.
+	 */
+	public void fitYAxisToValue(double maxValue, int marks) {
+		if (marks < 2) {
+			throw new IllegalArgumentException("marks must be at least 2: " + marks);
+		}
+		if (Double.isInfinite(maxValue) || maxValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+		}
+		if (!(maxValue > 0)) {
+			setYAxisScale(marks - 1, 1);
+			return;
+		}
+		setYAxisScale((int) Math.ceil(maxValue), niceStep(maxValue / (marks - 1)));
+	}
+
 	public float getBarWidth() { return mBarWidth; }
 	public void setBarWidth(float width) { mBarWidth = width; }
 
@@ -144,6 +194,19 @@
 	 */
 	public Map<Double, String> getXTextLabels() { return mXTextLabels; }
 	public void addXTextLabel(double x, String text) { mXTextLabels.put(x, text); }
+	/**
+	 * Sets the x range from the first mark minus 0.5 to the last mark plus 0.5, so every mark has
+	 * half a unit of x on each side. Example: marks at 0 to 4 give a range of -0.5 to 4.5. With
+	 * no marks nothing changes and false is returned.
+	 */
+	public boolean fitXAxisToLabels() {
+		if (mXTextLabels.isEmpty()) {
+			return false;
+		}
+		mXAxisMin = mXTextLabels.firstKey() - 0.5;
+		mXAxisMax = mXTextLabels.lastKey() + 0.5;
+		return true;
+	}
 	public int getXLabelsColor() { return mXLabelsColor; }
 	public void setXLabelsColor(int color) { mXLabelsColor = color; }
 	public Align getXLabelsAlign() { return mXLabelsAlign; }
@@ -178,4 +241,31 @@
 	public void setZoomEnabled(boolean enabled) { }
 	public void setShowLegend(boolean show) { }
 	public void setBarSpacing(double spacing) { }
+
+	/**
+	 * Rounds raw up to 1, 2 or 5 times a power of ten, or to the next power of ten, and never
+	 * below 1. Example: 9 gives 10, 2.4 gives 5, 20 gives 20.
+	 */
+	private static int niceStep(double raw) {
+		if (raw <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		double step = nice * magnitude;
+		if (step >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("y step too large: " + step);
+		}
+		return (int) Math.round(step);
+	}
 }
